Paying through the carrier SDKs depends on startPay recognising the SIM's provider, but it checks the provider name by object identity instead of by its text. Unless the name happens to be the very same string object as the literal key, none of the three branches match. The bill is built and then nothing happens: no SMS order, no unicom pay call, no telecom store screen, and no error. The provider name should be matched by content so each SIM reaches its carrier flow. A missing or unknown provider should still start nothing, as it does today.

Today startPay builds a bill, creates a SIMCardInfo and then calls getProvidersName() up to three times. Each result is compared with ==, once against "chinamobile", once against "chinaunicom" and once against "ct". Whichever branch matches reads the app record from Pay_R.appInfo under the same literal and hands it, with the bill, to onCHINAMOBILE, onCHINAUNICOM or onCT. If no branch matches, the method simply ends.

In Java, == on two String references asks whether they are the same object, not whether they hold the same characters. The literals in startPay are interned constants. The value from getProvidersName() is only the same object if SIMCardInfo returns exactly those interned literals. A name derived from the telephony service, built from an operator code, or assembled with concatenation or substring would be a different object holding the same text. I infer that at least some of those paths are likely, so this is probably the normal case rather than an edge case. In that case every comparison is false and the payment silently never starts. The comment above the chain already says an unmatched name reports nothing, so the user sees a dead purchase button.

The fix is to compare by content. I want the comparison in one place so the three branches cannot drift apart. I add a small private helper, isProvider, that takes the provider name and a key and returns key.equals(providersName). Putting the known, non-null key on the left means a null provider name is simply "no match" instead of a NullPointerException. That matters because a device with no SIM or no recognised operator may well report null. Today null falls through all three == checks harmlessly, and it must keep doing so.

I also read the provider name once into a local, providersName, before the chain. The present code queries SIMCardInfo again for each else-if. That is wasteful, and the branches could in principle see different answers if the underlying state changed between calls. One read means one decision.

The same literal does two jobs in each branch: it is the value compared against the provider name and the key into Pay_R.appInfo. Writing it twice per branch invites a typo that would route to the right SDK with a null app record. I therefore introduce three private constants, PROVIDER_CHINAMOBILE, PROVIDER_CHINAUNICOM and PROVIDER_CT, with the same values as the current literals. Each branch uses the same constant for both the check and the lookup. They are private, so the subclass that extends PayTrigger and overrides init_CHINAUNICOM is unaffected. Their values are unchanged, so whatever fills Pay_R.appInfo still matches.

I considered calling intern() on the provider name and keeping ==. It would work, but it hides the real intent and leaves the identity comparison in place for the next reader to copy. equalsIgnoreCase or trimming would also make the match more forgiving. But I cannot tell from here that SIMCardInfo ever produces other casings or padding, and loosening the match beyond exact text would change which SIMs are routed. Exact, content-based equality is the narrowest change that fixes the bug.

Some behaviour must stay the same. An unknown provider, such as any string other than the three keys, still starts no payment and reports nothing. A null provider also starts nothing. The order of the checks stays chinamobile, then chinaunicom, then ct. The calls into onCHINAMOBILE, onCHINAUNICOM and onCT keep their arguments. The comment above the chain needs updating: it should say that names are compared by content and that a missing name matches nothing. The rest of it stays true.

Take a provider name that has the text "chinamobile" but is not the interned literal, for example one built at run time. Under the present lines, the first check is false, as are the other two, and startPay returns with no order placed. Under the new lines, isProvider(providersName, "chinamobile") is true, Pay_R.appInfo.get("chinamobile") is read, and onCHINAMOBILE posts the order to the UI thread. For a null provider name, the present code gives false, false, false and no payment. The new code gives "chinamobile".equals(null) as false, and likewise for the other two keys, so there is again no payment and no exception.

A test should pin down several cases. A non-interned string with each key's text routes to the matching flow. The literal itself still routes, which covers callers that may already return interned constants. Null and an unrelated name such as "other" route nowhere and throw nothing. A name that matches only by case, such as "CT", should still not route, because I am deliberately not relaxing the comparison.

Nothing outside startPay and the new helper and constants needs to move. The SDK flows, the init hooks and the gift-count overload are untouched, and no signature other files rely on changes.

@@ -39,6 +39,14 @@
     public static Vo_App appinfo_MM = null;
     public static Vo_App appinfo_TC = null;
     public static Vo_App appinfo_Un = null;
+
+    /**
+     * Provider names that startPay matches the SIM against. Each one is also the Pay_R.appInfo
+     * key of that provider's app record.
+     */
+    private static final String PROVIDER_CHINAMOBILE = "chinamobile";
+    private static final String PROVIDER_CHINAUNICOM = "chinaunicom";
+    private static final String PROVIDER_CT = "ct";
     private IUnityGamer_Run ug;
 
 
@@ -73,28 +81,39 @@
 
 
         SIMCardInfo simCardInfo = new SIMCardInfo(context);
-
-        // The provider key picks both the SDK flow and the Pay_R.appInfo entry. A provider name
-        // matching none of the three keys starts no payment and reports nothing.
-        if (simCardInfo.getProvidersName() == "chinamobile")
-        {
-            Vo_App appinfo = Pay_R.appInfo.get("chinamobile");
+        String providersName = simCardInfo.getProvidersName();
+
+        // The provider key picks both the SDK flow and the Pay_R.appInfo entry. The name is read
+        // once and compared by its text, since it need not be the same String object as the key.
+        // A missing provider name, or one matching none of the three keys, starts no payment and
+        // reports nothing.
+        if (isProvider(providersName, PROVIDER_CHINAMOBILE))
+        {
+            Vo_App appinfo = Pay_R.appInfo.get(PROVIDER_CHINAMOBILE);
             onCHINAMOBILE(appinfo, pBill, context);
-
-
-        }
-        else if (simCardInfo.getProvidersName() == "chinaunicom")
-        {
-            Vo_App appinfo = Pay_R.appInfo.get("chinaunicom");
+        }
+        else if (isProvider(providersName, PROVIDER_CHINAUNICOM))
+        {
+            Vo_App appinfo = Pay_R.appInfo.get(PROVIDER_CHINAUNICOM);
             onCHINAUNICOM(appinfo, pBill, context);
         }
-        else if (simCardInfo.getProvidersName() == "ct")
-        {
-            Vo_App appinfo = Pay_R.appInfo.get("ct");
+        else if (isProvider(providersName, PROVIDER_CT))
+        {
+            Vo_App appinfo = Pay_R.appInfo.get(PROVIDER_CT);
             onCT(appinfo, pBill, context);
         }
 
 
+    }
+
+
+    /**
+     * True when the SIM's provider name has exactly the same text as the given provider key. A
+     * null provider name matches no key.
+     */
+    private boolean isProvider(String providersName, String key)
+    {
+        return key.equals(providersName);
     }
 
 
